When a refresh on the message list or chat screen fails, the pull-down header only says "刷新失败" in the same grey as the neutral hints, and it closes after the same half second as a successful refresh. Users barely notice that anything went wrong and never learn why. The screens that own the header should be able to pass a short reason (for example a network error) to be shown with the failure text. The failure should also look different from the normal hints and stay up long enough to be read. Successful refreshes should behave exactly as today.

The header is a horizontal row holding a 20dp spinner and a grey TextView. The refresh layout drives it through three callbacks: onStateChanged while the user pulls, onStartAnimator when refreshing begins, and onFinish at the end. onFinish hides the spinner and sets the text to "刷新完成" or "刷新失败", depending on the success flag. It returns 500 in both cases, and the existing comment explains that this is how many milliseconds the result text stays before the layout closes the header.

That gives failure a weak signal. The only difference between a good and a bad refresh is two characters of grey text, shown for the same 500 milliseconds. The screens that use this header are the message list fragment and the message activity. Both know why a refresh failed, probably from a network callback, but the header gives them no way to say so. Every failure reads the same, whatever the cause.

I want three things. A caller should be able to attach a reason to the next failed refresh. A failure should be tinted so it stands apart from the neutral hints. A failure should also stay visible longer than a success. I add a public setFailReason(String) method. Callers have to call it by that name, and they call it before finishRefresh(false). The reason is stored in a private field and read once in onFinish. It is then cleared whether the refresh succeeded or failed, so a stale reason can never leak into a later, unrelated failure. setFailReason trims its input and stores null for a null or blank string. With no reason, the header falls back to the plain "刷新失败" text rather than showing "刷新失败：" with nothing after it.

One alternative the code suggests is to pass the reason through the success flag path, since the layout only gives onFinish a boolean. I can't change that signature because it belongs to the RefreshHeader interface, so the reason has to reach the header from outside. A setter on the header is the narrowest way to do that. Another option is to let callers set the TextView text directly. That would spread the wording across two screens and conflict with onStateChanged, which rewrites the text on the None, PullDownToRefresh, ReleaseToRefresh and Refreshing states anyway.

For the tint, the constructor currently calls Color.parseColor("#666666") inline. Once a second colour exists, the grey has to be restored in several places: when the user pulls again, when refreshing starts, and on success. So I lift both colours into constants, TITLE_COLOR and FAIL_COLOR. I do the same for the two hold times, SUCCESS_HOLD_MILLIS at 500 and FAIL_HOLD_MILLIS at 1500. The success value keeps today's 500, and the comment about what the return value means moves with it.

Resetting the colour is the subtle part. After a failure the text is red, and the layout then moves the header back toward None. The None and PullDownToRefresh branch already rewrites the text to "下拉刷新", so it also restores TITLE_COLOR there. ReleaseToRefresh currently changes only the text, and its comment notes that the spinner keeps its previous visibility. I have it restore the colour as well and adjust that comment to match, so the red cannot survive into "释放立即刷新" if a pull reaches that state without passing through the reset. Refreshing and onStartAnimator both set "正在刷新..." and also restore the grey. These resets are harmless when the colour is already grey.

Here is an example. Today, with finishRefresh(false), the header shows "刷新失败" in #666666 and reports 500. After the change, if the fragment calls setFailReason("网络连接超时") before finishing with failure, the header shows "刷新失败：网络连接超时" in the failure colour and reports 1500. If it finishes with failure and no reason, or with a reason of only spaces, it shows "刷新失败" in the failure colour and still reports 1500. A successful finish shows "刷新完成" in grey and reports 500, exactly as today, even if a reason had been set beforehand, and that reason is discarded.

Callers are unaffected until they opt in. Both screens only construct the header with a Context and hand it to setRefreshHeader. The constructor signature stays the same and nothing they rely on is renamed, so they compile and behave as before, apart from failures now being tinted and held longer. To show reasons, those screens will probably need to keep a reference to the header instead of creating it inline. That is a separate step outside this class.

Reading the colour constants with Color.parseColor in a static initialiser is fine, because Color is a framework class available when the view class loads. The header runs only on the main thread through the layout's callbacks, and setFailReason is expected to be called from the same thread just before finishing. So the plain field needs no synchronisation.

A test should pin down the following. onFinish(layout, true) returns 500 and sets "刷新完成". onFinish(layout, false) without a reason returns 1500 and sets "刷新失败". With a reason set, it sets "刷新失败：" followed by the trimmed reason. A second failure after that shows the plain text again, because the reason is consumed. A blank reason is treated as absent. After a failure, moving to PullDownToRefresh restores the grey colour and the "下拉刷新" text.

@@ -22,8 +22,18 @@
  */
 public class MyRefrashHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
+    // Failure text is tinted so it is not mistaken for the neutral hints.
+    private static final int FAIL_COLOR = Color.parseColor("#E64340");
+    // How many milliseconds the result text stays before the layout closes the header; failures
+    // stay longer so the reason can be read.
+    private static final int SUCCESS_HOLD_MILLIS = 500;
+    private static final int FAIL_HOLD_MILLIS = 1500;
+
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    // Reason shown after "刷新失败" for the next finish, or null for the plain text.
+    private String mFailReason;
 
     public MyRefrashHeader(Context context) {
         super(context);
@@ -43,7 +53,7 @@
         mProgress.setVisibility(GONE);
 
         mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#666666"));
+        mTitle.setTextColor(TITLE_COLOR);
         mTitle.setTextSize(14);
         mTitle.setText("下拉刷新");
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -54,18 +64,39 @@
         return this;
     }
 
+    /**
+     * 设置本次刷新失败的原因，需在 finishRefresh(false) 之前调用；结束刷新后自动清除
+     */
+    public void setFailReason(String reason) {
+        if (reason == null) {
+            mFailReason = null;
+            return;
+        }
+        String trimmed = reason.trim();
+        mFailReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
         mProgress.setVisibility(VISIBLE);
+        mTitle.setTextColor(TITLE_COLOR);
         mTitle.setText("正在刷新...");
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgress.setVisibility(GONE);
-        mTitle.setText(success ? "刷新完成" : "刷新失败");
-        // How many milliseconds the result text stays before the layout closes the header.
-        return 500;
+        // The reason belongs to this finish only, so it is consumed whatever the outcome.
+        String reason = mFailReason;
+        mFailReason = null;
+        if (success) {
+            mTitle.setTextColor(TITLE_COLOR);
+            mTitle.setText("刷新完成");
+            return SUCCESS_HOLD_MILLIS;
+        }
+        mTitle.setTextColor(FAIL_COLOR);
+        mTitle.setText(reason == null ? "刷新失败" : "刷新失败：" + reason);
+        return FAIL_HOLD_MILLIS;
     }
 
     @Override
@@ -74,15 +105,18 @@
             case None:
             case PullDownToRefresh:
                 mProgress.setVisibility(GONE);
+                mTitle.setTextColor(TITLE_COLOR);
                 mTitle.setText("下拉刷新");
                 break;
-            // Only the text changes here, so the spinner keeps whatever visibility the previous
-            // state set.
+            // Only the text and its colour change here, so the spinner keeps whatever visibility
+            // the previous state set.
             case ReleaseToRefresh:
+                mTitle.setTextColor(TITLE_COLOR);
                 mTitle.setText("释放立即刷新");
                 break;
             case Refreshing:
                 mProgress.setVisibility(VISIBLE);
+                mTitle.setTextColor(TITLE_COLOR);
                 mTitle.setText("正在刷新...");
                 break;
             // Any other state leaves the header as it is.
